In the station context menu, the song actions handle missing song information unevenly. Choosing the Spotify action while a Spotify token is stored and no player manager is available crashes with a null pointer. Without a token it silently does nothing if the host is not a themed activity. The favourite-song action also does nothing when the player manager is missing, and the matching header actions never check the track at all. Whenever there is no usable current track, each of these actions should show the existing "no song info" toast and skip its work. With a usable track, they should behave as they do today.

The menu has two song actions, SPOTIFY and FAV_META, and the station header has a listener with the same pair, `onSpotifyClick` and `onFavSongClick`. All four need a current track, which comes from `playerController.getCurrentMetadata()`. The comment on that field says it is only set when the host activity is an `ActivityThemed` and that `onDestroyView` clears it. So a null manager is a documented state, and each action has to cope with it.

They cope in different ways. The SPOTIFY branch checks the activity and `isAdded()`, but in the stored-token path it calls `playerController.getCurrentMetadata()` with no check on the manager. The FAV_META branch does check the manager, but a null one skips the whole block and the user gets no message. The header's favourite click passes whatever metadata it gets to `updateFav`, including null or a blank track, and the header's Spotify click goes straight to the service without looking at the track.

Take a host that is not an `ActivityThemed`, with a stored token and a tap on SPOTIFY. `playerController` is null, so the present code throws a `NullPointerException` at the first metadata read. If the token is missing as well, the `instanceof` test fails and nothing happens at all. Under the new lines both cases reach the same check first, get null back, and end with the `toast_no_song_meta_info` toast. The same host tapping FAV_META moves from silence to that toast.

Now take a themed host with no token and a current track whose raw title is "Artist - Song". Today the track passes the blank check, "Artist - Song" is stored in `pendingSpotifyAction`, and `startSpotifyLogin` runs. The new lines do exactly that too. With a token stored, the same track still leads to `PlayerService::addSpotifyTrack`. A blank track in either path shows the toast now and will go on doing so, so the working paths do not change.

The smallest repair would be a null check on the manager inside the token path. That stops the crash but leaves FAV_META silent and the header unchecked, and it adds one more variation to a check that the branch already writes out twice. What every action asks is whether there is a usable track, so I prefer to answer that in one private method, `getCurrentTrackOrToast`. It returns a non-blank track, or shows the toast and returns null. A missing manager counts as a missing track, because in both cases there is no song to act on. The existing message fits that, and no new string is needed.

In the SPOTIFY branch this means the track is checked before the token. The order has no effect for a usable track, and it is what gives the tokenless, unthemed host its message. The choice between adding the track and starting a login then sits inside a single condition. I keep the `instanceof ActivityThemed` test there because the login and the pending title both live on that type.

The login path also reads the metadata a second time while it works out the pending title, and stores null if that second read comes back empty. If the track ended between the two reads, the login would start with nothing to add afterwards. The new code uses the track it has already checked, so the parked title belongs to the song that passed the check. If `getRawTitle()` itself returns null, null is still stored, as it is today.

The toast needs an activity. The SPOTIFY branch has already tested for one, but FAV_META and the header listener have not, so the shared method tests before showing anything. If the fragment is detached, the action simply does no work. I keep the `viewModel` null check in both favourite paths, because the view model is separate from the track and its absence has nothing to do with song information.

The two header buttons are hidden according to the comment just below their listener, so users probably do not reach those callbacks at present. I still bring them into line, because the listener is installed and would otherwise pass on unchecked metadata as soon as a button is shown. The mini player opens this menu with its flag set to true, and that is probably the main way in to the two song rows. The comment after these branches says the result always carries the action value, and I leave result handling alone, so a host still hears about the tap even when the toast is shown.

A test should cover both SPOTIFY token states and FAV_META with a null manager, with null metadata and with a blank track. Each case should expect the toast, no exception, and no call to the service, the login or `updateFav`. With a usable track, it should pin that a stored token leads to the service call, that a missing token parks the raw title and starts the login, and that FAV_META passes that same track to `updateFav`.

@@ -147,7 +147,8 @@
     private boolean fromMiniPlayer;
     /**
      * Only set when the host activity is an ActivityThemed. onDestroyView clears it after removing
-     * its listeners.
+     * its listeners. Song actions read the track through getCurrentTrackOrToast, which treats a
+     * missing manager like a missing track.
      */
     private PlayerManager playerController;
     private FavSongChangeModel viewModel;
@@ -243,13 +244,16 @@
                 stationView.setActionListener(new StationItemViewSimple.SimpleActionListener() {
                     @Override
                     public void onSpotifyClick() {
-                        PlayerService.runOnService(PlayerService::addSpotifyTrack);
+                        if (getCurrentTrackOrToast() != null) {
+                            PlayerService.runOnService(PlayerService::addSpotifyTrack);
+                        }
                     }
 
                     @Override
                     public void onFavSongClick() {
-                        if (playerController != null && viewModel != null) {
-                            viewModel.updateFav(playerController.getCurrentMetadata());
+                        TrackTitle trackTitle = getCurrentTrackOrToast();
+                        if (trackTitle != null && viewModel != null) {
+                            viewModel.updateFav(trackTitle);
                         }
                     }
                 });
@@ -467,36 +471,25 @@
             }
         } else if (value == LocalMenuAction.SPOTIFY) {
             if (getActivity() != null && isAdded()) {
-                // With a stored token, the current track is added through the service. Without
-                // one, the raw title is parked on the activity and a login is started. In both
-                // paths a missing or blank track shows a toast instead.
-                if (Prefs.getInstance(getActivity()).hasSpotifyToken()) {
-                    TrackTitle trackTitle = playerController.getCurrentMetadata();
-                    if (trackTitle == null || trackTitle.isBlank()) {
-                        ToastUtils.showToast(getActivity(), com.hv.galsarel.translations.R.string.toast_no_song_meta_info, false);
-                    } else {
+                // Without a usable track, only a toast is shown. With a stored token, the current
+                // track is added through the service. Without one, the raw title is parked on the
+                // activity and a login is started.
+                TrackTitle trackTitle = getCurrentTrackOrToast();
+                if (trackTitle != null) {
+                    if (Prefs.getInstance(getActivity()).hasSpotifyToken()) {
                         PlayerService.runOnService(PlayerService::addSpotifyTrack);
-                    }
-                } else if (getActivity() instanceof ActivityThemed) {
-                    TrackTitle trackTitle = playerController.getCurrentMetadata();
-                    if (trackTitle == null || trackTitle.isBlank()) {
-                        ToastUtils.showToast(getActivity(), com.hv.galsarel.translations.R.string.toast_no_song_meta_info, false);
-                    } else {
-                        ((ActivityThemed) getActivity()).pendingSpotifyAction = (playerController.getCurrentMetadata() != null && trackTitle.getRawTitle() != null ? trackTitle.getRawTitle() : null);
+                    } else if (getActivity() instanceof ActivityThemed) {
+                        ((ActivityThemed) getActivity()).pendingSpotifyAction = trackTitle.getRawTitle();
                         ((ActivityThemed) getActivity()).startSpotifyLogin();
                     }
                 }
             }
         } else if (value == LocalMenuAction.FAV_META) {
-            if (playerController != null && viewModel != null) {
-                TrackTitle trackTitle = playerController.getCurrentMetadata();
-                // Needs a non-blank current track. The heart row then updates through the view
-                // model's favourite status.
-                if (trackTitle == null || trackTitle.isBlank()) {
-                    ToastUtils.showToast(getActivity(), com.hv.galsarel.translations.R.string.toast_no_song_meta_info, false);
-                } else {
-                    viewModel.updateFav(trackTitle);
-                }
+            // Needs a non-blank current track. The heart row then updates through the view
+            // model's favourite status.
+            TrackTitle trackTitle = getCurrentTrackOrToast();
+            if (trackTitle != null && viewModel != null) {
+                viewModel.updateFav(trackTitle);
             }
         }
 
@@ -519,6 +512,24 @@
      */
     private QueueManager getQueueManager() {
         return ((GalsarelApp) getActivity().getApplication()).getQueueManager();
+    }
+
+    /**
+     * Returns the current track if it can be used for a song action. When the player manager or
+     * the track is missing, or the track is blank, it shows a toast (if an activity is attached)
+     * and returns null.
+     */
+    @Nullable
+    private TrackTitle getCurrentTrackOrToast() {
+        TrackTitle trackTitle = playerController == null ? null : playerController.getCurrentMetadata();
+        if (trackTitle != null && !trackTitle.isBlank()) {
+            return trackTitle;
+        }
+
+        if (getActivity() != null) {
+            ToastUtils.showToast(getActivity(), com.hv.galsarel.translations.R.string.toast_no_song_meta_info, false);
+        }
+        return null;
     }
 
     /**
